When a static body is created, or its pose is pushed to the physics world, a failure is hard to trace. Creation errors give a bare stack trace that does not say which game object was involved, what pose the body ended up with, or whether it had already joined the world. Errors while syncing inertia or rotation vanish completely, so a body can keep a stale rotation unnoticed.

We want every such failure logged with enough context to find the object. A sync failure that persists must not flood the log. Physics behaviour must stay the same.

There are four places where creating or syncing a static body can go wrong and the code carries on. In createBody, the pose read and the world registration each catch an Exception and call printStackTrace. In syncTransform, the inertia computation and the rotation conversion each have an empty catch body. The first pair says too little and the second pair says nothing.

The stack trace from createBody identifies the line that failed, but a level probably holds many static bodies and they all pass through that same line. Collider code creates a new Staticbody and sets it as an object's controller, and the V1 loader returns new ones too, so nobody assigns these by hand one at a time. Without the game object in the output, the trace cannot be tied to anything in the scene.

The rotation case is the worst of the four. When the conversion throws, the catch swallows it, needsUpdate still becomes true, and the transform is written back with the rotation it already had. The visible object and its collision shape then disagree and there is no clue why. I want to keep that fallback, because holding the last good rotation is a sensible answer to a bad one, but it has to leave a trace.

The inertia case is similar. If the shape bounds or inertia cannot be computed, the code moves on to setMassProps with whatever localInertia holds. If that is null, the next thing anyone sees is probably an exception from setMassProps, with the real cause already discarded. Logging the swallowed exception together with the inertia value in use puts the cause ahead of its consequence.

For the mechanism I take java.util.logging. It accepts a level, a message and the throwable, so the stack trace is not lost when printStackTrace goes. The two createBody failures therefore change form: they arrive as log records, and anyone who reads raw standard error should expect that. Adding a print statement before each printStackTrace would be smaller, but it separates message from trace and gives no level to filter on.

The class is Serializable, which makes me careful about state. A static logger field would introduce a static initializer, and that feeds into the default serial version computed for a class with no declared one. Looking the logger up by class name at the moment of failure avoids the question, and failures are rare enough for the lookup cost not to matter. The two flags I need are private and transient, so they stay out of both the stored data and that computed version.

Those flags exist because syncing probably runs over and over for a live body. A rotation that fails once will normally fail on every following sync, and a full stack trace each time would bury everything else. So each kind of sync failure is logged once and then stays quiet until it recovers. A plain "log only once ever" would be simpler, but it would hide a second, unrelated failure much later in the same session.

Recovery needs care for the rotation. A successful conversion clears the flag, but conversion is attempted only when the object's rotation differs from the body's. If the object goes back to exactly the rotation the body already holds, no conversion happens, yet the problem is over. So the equal case clears the flag too. createBody also clears both flags, so a new body never inherits silence from an earlier one.

The registration failure deserves more than a name. Two calls sit in one try: the body is added to the world, then the controller is registered. If the second throws, the catch drops the body reference although the world has already accepted the body. That is a different situation from a body that was refused, and today only someone reading the trace line by line can tell them apart. I track the current step in a local string and put it in the message. I leave the cleanup itself alone, since changing what remains in the world is a behaviour change and not a diagnostic one.

Take a body with two child shapes at (1, 2, 3) whose registration throws. Under the present lines the output is the exception and its frames. Under the new ones a SEVERE record reads "Could not register the controller of a body already in the world; body and shape are dropped", followed in brackets by the game object, its transform type, "child shapes 2" and "body at (1.0, 2.0, 3.0)", with the trace attached. The record has to be written before shape and rigidBody are set to null, or the bracket would only say that both are missing.

Now take a pose read that fails because the global position cannot be obtained. bodyTransform was just set to identity, so the body is created at the origin. Today that shows up as a trace and an obstacle mysteriously sitting at zero. The new message says the body is created at (0.0, 0.0, 0.0). If the position was read and only the rotation failed, the same message shows the real position instead, which tells the two cases apart. I log this as WARNING, since a body still exists, and keep SEVERE for registration, where the controller is left without one.

The description must not become a new source of failure. It runs in catch blocks that used to be silent, so an exception thrown while building the text would escape from a sync that survives today. The helper therefore checks the game object, transform, shape and body for null and catches a RuntimeException, returning what it collected so far with a short remark. It reads the shape field directly and not through getShape, because a log statement has no business creating a shape.

The exact text for the game object is whatever its own string form gives; I still have to check that it is recognisable. If it is not, the transform type, the shape count and the body's position should be enough to find the object in the scene. I avoid calling a name accessor that I would first have to confirm exists. For a sync failure, the position is the one the body holds before the new pose is written, which fits, because the record describes the body and not the object's intended pose.

A test should attach a handler to the class's logger and drive the failures. A rotation that cannot be converted, synced three times, should give one WARNING and leave the body's rotation unchanged, while a changed position is still written. After a good rotation, a second bad one should give a second record. A simulation that refuses the controller should give one SEVERE record naming the registration step, and the body and shape fields should be null afterwards. A successful creation and sync should log nothing at all.

@@ -27,6 +27,8 @@
 import inspector.Inspectable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Quat4f;
 import javax.vecmath.Vector3f;
@@ -89,6 +91,16 @@
      * When false, updateStats leaves the global counters alone.
      */
     public boolean countedInStats = true;
+    /**
+     * True while syncTransform keeps failing to compute the inertia and has already logged it.
+     * Cleared by the next success and by createBody, so a lasting failure is logged once.
+     */
+    private transient boolean inertiaFailureReported;
+    /**
+     * Same as inertiaFailureReported, for a rotation that cannot be converted. It is also cleared
+     * when the object's rotation matches the body's again.
+     */
+    private transient boolean rotationFailureReported;
 
     public Staticbody() {
         this.automaticallyRemove = false;
@@ -237,13 +249,16 @@
     public final void createBody() {
         com.bulletphysics.linearmath.Transform bodyTransform = new com.bulletphysics.linearmath.Transform();
         bodyTransform.setIdentity();
-        // If the pose cannot be read, the error is printed and the body is created with whatever
-        // bodyTransform already held.
+        // A new body reports its sync failures afresh.
+        this.inertiaFailureReported = false;
+        this.rotationFailureReported = false;
+        // If the pose cannot be read, the error is logged with the origin the body gets, and the
+        // body is created with whatever bodyTransform already held.
         try {
             bodyTransform.origin.set(this.gameObject.transform.getGlobalPosition().toVector3f());
             bodyTransform.setRotation(this.gameObject.transform.getRotation().toQuat4f(this.offsetRotation));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(Level.WARNING, "Could not read the full pose; the body is created at " + bodyTransform.origin, e);
         }
         // A plain collision object flagged STATIC_OBJECT, not a RigidBody, so it has no mass or
         // velocity. Disabling deactivation keeps it awake.
@@ -313,16 +328,54 @@
             }
         });
         // If adding to the world or registering fails, the body and shape are dropped, and
-        // getShape makes a new empty shape on next use.
+        // getShape makes a new empty shape on next use. The log names the step that failed,
+        // because a body the world has accepted is still in it when registering fails.
+        String step = "add the body to the world";
         try {
             PhysicsSimulation physicsSimulation = core.RenderStats.simulation;
             physicsSimulation.world.addCollisionObject(this.rigidBody);
+            step = "register the controller of a body already in the world";
             physicsSimulation.addController(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before the fields are cleared, so the record still describes them.
+            reportFailure(Level.SEVERE, "Could not " + step + "; body and shape are dropped", e);
             this.shape = null;
             this.rigidBody = null;
         }
+    }
+
+    /**
+     * Logs a failure with its cause and a description of the object and body it concerns.
+     */
+    private void reportFailure(Level level, String message, Throwable cause) {
+        Logger.getLogger(Staticbody.class.getName()).log(level, message + " [" + describeBody() + "]", cause);
+    }
+
+    /**
+     * Describes the current state for the log. It reads the fields directly, so it never creates a
+     * shape, and it never throws a RuntimeException, so logging cannot break the caller.
+     */
+    private String describeBody() {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append("game object ").append(this.gameObject);
+            if (this.gameObject != null && this.gameObject.transform != null)
+                text.append(", transform type ").append(this.gameObject.transform.getTransformType());
+            if (this.shape != null)
+                text.append(", child shapes ").append(this.shape.getNumChildShapes());
+            else
+                text.append(", no shape");
+            if (this.rigidBody != null) {
+                com.bulletphysics.linearmath.Transform bodyTransform = new com.bulletphysics.linearmath.Transform();
+                this.rigidBody.getWorldTransform(bodyTransform);
+                text.append(", body at ").append(bodyTransform.origin);
+            } else {
+                text.append(", no body");
+            }
+        } catch (RuntimeException e) {
+            text.append(" (rest unreadable: ").append(e).append(")");
+        }
+        return text.toString();
     }
 
     public void updateStats() {
@@ -342,7 +395,14 @@
                 try {
                     this.shape.recalculateLocalAabb();
                     this.shape.calculateLocalInertia(0.0F, this.localInertia);
-                } catch (Exception e) {}
+                    this.inertiaFailureReported = false;
+                } catch (Exception e) {
+                    // The body goes on with the inertia at hand. Logged once until it succeeds.
+                    if (!this.inertiaFailureReported) {
+                        this.inertiaFailureReported = true;
+                        reportFailure(Level.WARNING, "Could not compute the shape bounds and inertia; going on with inertia " + this.localInertia, e);
+                    }
+                }
                 ((RigidBody)this.rigidBody).setMassProps(0.0F, this.localInertia);
                 ((RigidBody)this.rigidBody).updateInertiaTensor();
             }
@@ -361,13 +421,21 @@
             Quaternion rotation = this.gameObject.transform.getRotation();
             Quat4f quat4f = new Quat4f();
             bodyTransform.getRotation(quat4f);
-            // A rotation that cannot be converted is ignored, yet the transform is still written
-            // back with its old rotation.
+            // A rotation that cannot be converted is logged once until it recovers, and the
+            // transform is still written back with its old rotation.
             if (!rotation.isEqualTo(quat4f)) {
                 try {
                     bodyTransform.setRotation(rotation.toQuat4f(this.offsetRotation));
-                } catch (Exception | AssertionError e) {}
+                    this.rotationFailureReported = false;
+                } catch (Exception | AssertionError e) {
+                    if (!this.rotationFailureReported) {
+                        this.rotationFailureReported = true;
+                        reportFailure(Level.WARNING, "Could not convert the object's rotation; the body keeps " + quat4f, e);
+                    }
+                }
                 needsUpdate = true;
+            } else {
+                this.rotationFailureReported = false;
             }
             if (needsUpdate)
                 this.rigidBody.setWorldTransform(bodyTransform);
